Addresses can only be produced with the fixed version byte 0x01, and the validation only checks the checksum. The version byte in front of the key hash is never compared. A wallet that wants separate address kinds, for example a test network next to the main one, cannot create them. It also cannot tell which kind an address is, and cannot reject an address of the wrong kind. We want to generate addresses with a chosen version byte, read the version back from an address, and validate an address against an expected version. Everything that works with 0x01 today must keep working unchanged.

Today genAddress2 hard-codes the version as byte[] addrversion={0x01}. It prepends that to the key hash, appends the first four bytes of the double hash over version plus hash, and Base58-encodes the result. validateAddr decodes the address and recomputes the checksum over everything but the last four bytes. It compares only the checksum, and its own comment says the version byte is not compared. So the version is written into every address but cannot be chosen, and nothing afterwards looks at it. An address made with any other leading byte and a correct checksum passes validateAddr just the same.

The callers rely on the current behaviour. genAddress(pubkey) and genAddress2(hash) produce 0x01 addresses. validateAddr(addr) accepts any address with a good checksum. getPubkeyHash strips one leading byte and four trailing bytes. The SDK code calls validateAddr and then getPubkeyHash on a destination address, and the tests compare hashPubKey with getPubkeyHash for a generated address. None of that may change. So the new ability has to sit beside the existing entry points rather than replace them.

I add a public constant DEFAULT_ADDR_VERSION holding 0x01. The existing genAddress2(byte[]) delegates to a new genAddress2(byte[], byte) that puts the given version into addrversion. The matching genAddress(byte[], byte) hashes the key and calls it. The single-argument versions then produce byte-for-byte the same addresses as now.

For reading, a getVersion(String) decodes the address and returns payload[0] & 0xff as an int from 0 to 255. I return an int rather than a byte so that -1 can stand for a payload too short to hold a version byte besides the checksum, which is anything under 5 bytes. That matches validateAddr, which returns false instead of throwing for short payloads. getPubkeyHash would fail with a negative array size on the same input, so this method should not. The mask matters: a version such as (byte)0x80 is negative as a Java byte, and without & 0xff a comparison against an int would go wrong.

For checking, a validateAddr(String, byte) first compares getVersion(addr) with version & 0xff and returns false on a mismatch. Only then does it hand over to the existing validateAddr(addr) for the checksum. Checking the version first skips the checksum work and the debug prints for addresses of the wrong kind. It also means a 4-byte payload, which the single-argument method checks against the checksum of an empty prefix, is always rejected here, because it has no version byte at all. I considered making the one-argument validateAddr reject versions other than 0x01. That would silently change what existing callers get, and the overload keeps the stricter rule opt-in.

Two comments become inaccurate and need mending. The file header says addresses are made of "the version byte 0x01"; it should say the version defaults to 0x01 and can be given. The comment inside validateAddr should keep saying the version is not compared there, and point to the two-argument form that compares it. getPubkeyHash needs no change, since it already drops exactly one leading byte whatever its value.

Take a 20-byte key hash. Today genAddress2(hash) yields a 25-byte payload starting with 0x01. After the change it still does, and getVersion on that address returns 1. validateAddr(addr, DEFAULT_ADDR_VERSION) returns true, while validateAddr(addr, (byte)0x6f) returns false without computing the checksum. genAddress2(hash, (byte)0x6f) yields a 25-byte payload starting with 0x6f. getVersion returns 111, validateAddr(addr) returns true as before, validateAddr(addr, (byte)0x01) returns false, and getPubkeyHash still returns the original 20 bytes. For the empty string, getVersion returns -1 and the versioned check returns false, like validateAddr("") does today.

A test should pin down several things. genAddress(pubkey) equals genAddress(pubkey, DEFAULT_ADDR_VERSION). getVersion round-trips 0x01, 0x6f and 0x80, so the masking is covered. The versioned validateAddr rejects a correct checksum with the wrong version and still rejects a tampered character with the right version. getPubkeyHash returns hashPubKey(pubkey) for a non-default version too.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks Base58 addresses made of the version byte 0x01, the double hash of a public
- * key and a 4-byte checksum. The checksum is the first four bytes of a double hash over version
+ * Builds and checks Base58 addresses made of a version byte (0x01 unless another is given), the
+ * double hash of a public key and a 4-byte checksum. The checksum is the first four bytes of a
+ * double hash over version
  * plus key hash. getPubkeyHash strips the version byte and checksum again, and validateAddr
  * recomputes the checksum over everything except the last four decoded bytes and compares.
  */
@@ -13,9 +14,17 @@
 
 public class  WalletUtxo {
 
+    /** Version byte used when no other version is given. */
+    public static final byte DEFAULT_ADDR_VERSION = 0x01;
+
     public  static String genAddress(byte[] pubkey) throws Exception {
         byte[] keyhash=hashPubKey(pubkey);
         return  WalletUtxo.genAddress2( keyhash);
+    }
+
+    public  static String genAddress(byte[] pubkey, byte version) throws Exception {
+        byte[] keyhash=hashPubKey(pubkey);
+        return  WalletUtxo.genAddress2( keyhash, version);
     }
 
 
@@ -24,8 +33,15 @@
      * 20-byte hash gives 25 bytes before Base58.
      */
     public static  String  genAddress2(byte[] pubkeyHash)throws Exception{
+        return WalletUtxo.genAddress2(pubkeyHash, DEFAULT_ADDR_VERSION);
+    }
+
+    /**
+     * Same layout as genAddress2(byte[]) but with the given version byte in front of the key hash.
+     */
+    public static  String  genAddress2(byte[] pubkeyHash, byte version)throws Exception{
         // Address version
-        byte[] addrversion={0x01};
+        byte[] addrversion={version};
         //make extra bytes for address
         byte[] payload = BitStream.byteMerger(addrversion,pubkeyHash);
         // compute checksum of version + public key hash
@@ -69,11 +85,34 @@
        return buffer;
    }
 
+   /**
+    * Returns the version byte of the address as a value from 0 to 255, or -1 when the decoded
+    * payload is shorter than 5 bytes and so cannot hold a version byte besides the checksum.
+    */
+   public static int getVersion(String addr){
+       byte[] payload =Base58.decode(addr);
+       if (payload.length<5){
+           return -1;
+       }
+       return payload[0] & 0xff;
+   }
+
+   /**
+    * Like validateAddr(String), but also requires the address to carry the given version byte.
+    */
+   public  static  boolean validateAddr(String addr, byte version) throws Exception {
+       if (getVersion(addr)!=(version & 0xff)){
+           return false;
+       }
+       return validateAddr(addr);
+   }
+
    public  static  boolean validateAddr(String addr) throws Exception {
         byte[] payload =Base58.decode(addr);
        System.out.println( payload.length);
        // Only payloads shorter than 4 bytes are rejected early; exactly 4 bytes are checked
-       // against the checksum of an empty prefix, and the version byte is not compared.
+       // against the checksum of an empty prefix, and the version byte is not compared here
+       // (validateAddr(String, byte) compares it).
        if (payload.length<4){
            return false;
        }
